Every repaint of the month grid redoes work for each current-month cell that could be done once. It re-reads today's date, parses a fixed colour string, and looks up each styling map twice. The widget repaints on every setter and month change, so this per-cell cost should go.

setCalendarDate runs on every mark, colour and background setter and on every month change. A single tap in the date screen calls four such setters in a row, so the grid is filled several times. Current-month cells are the bulk of the 42. For each one the code calls thisday.getDate() and compares it with n, and on a matching day it also calls getMonth() and getYear() on both thisday and calendarday. These deprecated Date getters normalise internally, and their answers cannot change during one fill. The same cell then calls Color.parseColor("#000000") to get a constant. It probes dayBgColorMap, daysTextColorMap, dayBgMap and dayTextColorMap with get once in the null check and again to read the value, so a key is hashed twice for every map that holds it.

I want to compute today's position in the shown month once, before the row and column loops. That gives a single int, todayNum: thisday.getDate() when thisday's month and year equal calendarday's, otherwise 0. The cell test becomes n == todayNum. Since n starts at 1, the 0 sentinel never matches, so a month other than today's gets no highlight, just as now. The colour string becomes Color.BLACK, which is the same 0xFF000000 value that parseColor returns for "#000000". Each map is read once into a local Integer and then tested and used, keeping today's layer order. I could push the per-cell work into a helper or cache formatted keys instead, but both reshape more of the loop than this needs. The leading and trailing branches do far less per cell.

Behaviour must stay identical. The today background, black text and the override order still apply to the same cells. A test should pin down that only today's cell gets the today drawable when today's month is shown, and that none does for another month. It should also check that the colours and backgrounds from the four maps appear exactly as before. thisday is re-read at the start of every fill, so setThisday still takes effect on the next fill.

For example, with today on the 15th of a 31-day month that is being shown, the present loop calls getDate() 31 times and the month and year getters once more, on day 15. The new code makes those calls once and gets todayNum = 15, so cell n = 15 is highlighted. When the next month is shown, todayNum is 0 and no cell matches, the same result as today's month mismatch.

@@ -310,6 +310,9 @@
         // k stays 0, so the previous-month branch can only fire at row 0, column 0.
         int k = 0;
         int n = 1;
+        // Day number of today within the shown month, or 0 when today lies in another month.
+        int todayNum = thisday.getMonth() == calendarday.getMonth()
+                && thisday.getYear() == calendarday.getYear() ? thisday.getDate() : 0;
         for (int r = 0; r < ROWS_TOTAL; r++) {
             for (int c = 0; c < COLS_TOTAL; c++) {
                 // Taken once, and only when the month does not start on Sunday; when DayNumWeek is
@@ -387,25 +390,28 @@
                         dates[r][c] = format(new Date(calendarday.getYear(), calendarday.getMonth(), n));
                         // 若这幅是今日则标记出来
                         cols_text.setText(Integer.toString(n));
-                        if (thisday.getDate() == n && thisday.getMonth() == calendarday.getMonth()
-                                && thisday.getYear() == calendarday.getYear()) {
+                        if (n == todayNum) {
                             ThemeUtil.setBackground(getContext(), cols_text, R.drawable.music_typeb_calendar_today);
                         } else {
                             cols_text.setBackgroundColor(0);
                         }
-                        cols_text.setTextColor(Color.parseColor("#000000"));
-                        if (dayBgColorMap.get(dates[r][c]) != null) {
-                            cols_text.setBackgroundColor(dayBgColorMap.get(dates[r][c]));
-                        }
-                        if (daysTextColorMap.get(dates[r][c]) != null) {
-                            cols_text.setTextColor(daysTextColorMap.get(dates[r][c]));
-                        }
-                        if (dayBgMap.get(dates[r][c]) != null) {
-                            ThemeUtil.setBackground(getContext(), cols_text, dayBgMap.get(dates[r][c]));
+                        cols_text.setTextColor(Color.BLACK);
+                        Integer bgColor = dayBgColorMap.get(dates[r][c]);
+                        if (bgColor != null) {
+                            cols_text.setBackgroundColor(bgColor);
+                        }
+                        Integer daysTextColor = daysTextColorMap.get(dates[r][c]);
+                        if (daysTextColor != null) {
+                            cols_text.setTextColor(daysTextColor);
+                        }
+                        Integer bg = dayBgMap.get(dates[r][c]);
+                        if (bg != null) {
+                            ThemeUtil.setBackground(getContext(), cols_text, bg);
                         }
                         // A single day's text color wins over the colors of the array setter.
-                        if (dayTextColorMap.get(dates[r][c]) != null) {
-                            cols_text.setTextColor(dayTextColorMap.get(dates[r][c]));
+                        Integer dayTextColor = dayTextColorMap.get(dates[r][c]);
+                        if (dayTextColor != null) {
+                            cols_text.setTextColor(dayTextColor);
                         }
                         setMarker(cols_layout, r, c);
                         n++;
